A decoded list mixes apps of every login status, and the class offers only the raw int on each entry. Anyone who wants the apps of one status, or the apps split into sections by status, has to loop, compare and unwrap by hand, and has to remember that entries or their apps can be null. Let callers get just the entries with a given status, either straight from the JSON or from a list they already hold, and let them get the apps grouped by status. Keep the order of the list. Existing parsing must behave as it does now.

The class exists to pair an app with a login status, yet nothing in it uses that pairing. `parseList` hands back everything Gson decodes, and `getHasLogin` gives the bare int. Any question of the form "which apps have this status" is left to the caller, who must walk the list, compare the int, and then call `getAppInfo` on what matches. That is the gap I want to close, and it belongs here because both halves of the pair live here.

The loop is short but has traps. Gson keeps a JSON null inside an array as a null element, so a decoded list can contain null entries. An object without `app_obj` leaves `appInfo` null. And `fromJson` returns null, not an empty list, when the text is null or empty. A hand-written loop that forgets any of these probably works on tidy data and fails on the first untidy response. Putting the rule in one place settles it once.

I settle on two operations. `filterByLogin` takes a list and a status and returns the matching entries, still as `StrategyAppInfo`. `groupByLogin` takes a list and returns the apps keyed by status. A `parseList` overload with a status argument is then just the existing parse followed by the filter, so there is still a single place that knows how to decode the array. The filter stays public as well, because a status can change through `setHasLogin` after parsing, and a caller should be able to select again from the list in hand without decoding the JSON a second time.

The status stays a plain int throughout. It is tempting to offer something like a logged-in check, but the lines here only say that the value is an int under `login_status`; they don't say which number means what, or that there are only two. Comparing for equality with whatever the caller passes needs no such assumption, and a status value that appears later gets its own group without any change here.

The two operations treat a missing app differently, on purpose. The filter answers a question about entries, so an entry with the right status and no app is still a match; dropping it would make the filtered list disagree with the full one for no visible reason. The grouping returns `AppInfo` objects, where such an entry could only contribute a null, so it is left out. Null entries have no status at all, so both skip them. This difference is worth stating in the comments, since a caller could otherwise expect the sizes to agree.

Take an array with four elements: app A with status 1, app B with status 0, an object holding only `login_status` 1, and a JSON null. Today `parseList` returns a list of four, the last element being null, and that remains so. With the new overload and status 1 the result has two entries, A's and the one without an app. Grouping the full list gives key 1 with A alone and key 0 with B alone.

A second input shows the default. For an array with one object that has `app_obj` but no `login_status`, `getHasLogin` returns 0 today, because the int field is never set. Filtering by 0 therefore includes that entry and filtering by 1 gives an empty list. I can't tell an absent status from a sent 0 without changing what the object stores, and that is a separate matter that would reach into the parcel as well. A short comment on the getter makes the behaviour plain to anyone selecting by 0.

For null lists I carry the null through. An empty string makes `parseList` return null, and I want the overload to agree with it, so `filterByLogin` returns null for a null list and `groupByLogin` does the same. Returning an empty result would be kinder to some callers, but it would blur "there was no list" with "nothing matched", which the existing method keeps apart.

Order matters if the groups feed sections on a screen. A `LinkedHashMap` keeps statuses in the order in which they first appear, and each group keeps list order. Android's `SparseArray` would avoid boxing the keys, but it sorts by key, and that would impose an order the response never asked for. The lookup uses `get` followed by a null check rather than `getOrDefault`, which older Android versions lack. The returned lists are new, while the entries and apps inside them are the same objects, so a later `setHasLogin` doesn't move anything between results already handed out.

Tests should pin the four-element array above for the overload and for grouping, the absent status counting as 0, an unmatched status giving an empty list, and null or empty text giving null from both `parseList` forms. One more should use statuses 2, 0, 2 and check that the groups come out as 2 then 0, with both apps of status 2 in list order. The fields and the parcel methods need no change, since nothing new is stored.

@@ -3,6 +3,9 @@
  * keys. The object is parceled for passing between components. writeToParcel writes the nested
  * AppInfo first and the int second. The Parcel constructor and readFromParcel both read in that
  * order.
+ *
+ * A decoded list can be narrowed to one login status or have its apps grouped by status. The
+ * status values themselves are not interpreted here, only compared.
  */
 package com.brivivia.android.common.entity;
 
@@ -16,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyAppInfo implements Parcelable {
 
@@ -40,6 +45,14 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Parses the list and keeps only the entries with the given login status. Returns null when
+     * the JSON holds no list, as parseList(String) does.
+     */
+    public static List<StrategyAppInfo> parseList(String json, int loginStatus) {
+        return filterByLogin(parseList(json), loginStatus);
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -49,6 +62,9 @@
         return 0;
     }
 
+    /**
+     * The login status, which stays 0 when the JSON has no login_status.
+     */
     public int getHasLogin() {
         return hasLogin;
     }
@@ -59,6 +75,46 @@
 
     public void setHasLogin(int hasLogin) {
         this.hasLogin = hasLogin;
+    }
+
+    /**
+     * Returns a new list of the entries with the given login status, in list order. Null entries
+     * are skipped, entries without an app are kept. A null list gives null.
+     */
+    public static List<StrategyAppInfo> filterByLogin(List<StrategyAppInfo> list, int loginStatus) {
+        if (list == null) {
+            return null;
+        }
+        List<StrategyAppInfo> matches = new ArrayList<StrategyAppInfo>();
+        for (StrategyAppInfo info : list) {
+            if (info != null && info.hasLogin == loginStatus) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the apps by login status. Statuses come in the order they first appear, apps in list
+     * order. Null entries and entries without an app are left out. A null list gives null.
+     */
+    public static Map<Integer, List<AppInfo>> groupByLogin(List<StrategyAppInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<Integer, List<AppInfo>> groups = new LinkedHashMap<Integer, List<AppInfo>>();
+        for (StrategyAppInfo info : list) {
+            if (info == null || info.appInfo == null) {
+                continue;
+            }
+            List<AppInfo> apps = groups.get(info.hasLogin);
+            if (apps == null) {
+                apps = new ArrayList<AppInfo>();
+                groups.put(info.hasLogin, apps);
+            }
+            apps.add(info.appInfo);
+        }
+        return groups;
     }
 
     @Override
